Listing channels, for the account or for one frame, always asks for the complete list, even when the caller already holds an identical copy. Refreshing an unchanged list therefore costs a full download and parse every time. Callers should be able to have the server skip the body when nothing has changed. Existing calls must keep sending the same requests and getting the same results.

Both listing calls, getChannels and getFramesChannels, describe a request only through the path, the query arguments, the fixed Accept header and the Authorization token. None of these tells the server which version of the list the caller already has. The server therefore has no basis for leaving the list out, and a refresh of an unchanged list transfers and deserializes a whole GetChannelsResponse again. These are probably the most frequently repeated requests for channels, so this is the cost worth removing.

HTTP already has a mechanism for this: the client sends back the ETag of an earlier response in If-None-Match, and the server may answer 304 without a body. I add that header as an optional parameter, if_none_match, to both functions. The value differs per call, so it cannot go into the static @Headers annotation. The from and sort_by arguments can narrow a list, but they cannot express that the caller already holds this exact result. An HTTP cache in the OkHttp client would be another route, but it belongs to the client's configuration, and whether one is set up still has to be checked. The two approaches do not clash, because OkHttp passes a request that carries its own condition to the network and hands the 304 back to the caller.

The return type already suits this. Both functions return Single<Response<GetChannelsResponse>>, so a 304 arrives as an emitted Response and not as an error. Its isSuccessful is false and its body() is null, which a caller must handle before reading the list. ChannelDataProviderImpl maps one getChannels() result with body()!!, which stays safe as long as it passes no tag, but it would have to check for code 304 first if it started to. A tag is also only meaningful for the same account and the same arguments, so I state both rules in the comments.

Take getChannels() as an example. Today it sends GET api/channels without a condition, and with the new parameter left null it sends exactly the same request, because Retrofit omits a null header. If the caller passes the tag "v7", quotes included, the request also carries If-None-Match: "v7". A server that still has that version can answer 304 with no body, and one that has a newer version or ignores the header answers with the full list as before. The parameter comes last in both functions, so positional calls such as getFramesChannels(serial, true) keep their meaning.

The saving only appears once callers keep the tag and the server supports ETag on these paths, which still has to be confirmed. A test against a mock web server should pin down that the header is absent by default and sent unaltered when given, for both functions. It should also check that a 304 reaches the subscriber as a Response with code 304 and a null body, not through onError.

@@ -59,6 +59,14 @@
     /**
      * Each query argument left null is dropped from the URL. A call with no arguments therefore
      * requests api/channels with no paging, sorting or history filter.
+     *
+     * if_none_match takes the ETag header of an earlier response, exactly as received and with its
+     * quotes. The tag must come from a call for the same account with the same query arguments.
+     * If the list is unchanged, the server can answer 304 without a body, which saves downloading
+     * and parsing the list again. The Single then emits a Response with code 304, for which
+     * isSuccessful is false and body() is null, and the caller keeps the list it already holds.
+     * When if_none_match is null the header is left off and the list is requested
+     * unconditionally.
      */
     @Headers("Accept: application/vnd.joinloop.com.v0+json")
     @GET("api/channels")
@@ -67,19 +75,28 @@
         @Query("from_direction") from_direction: String?=null,
         @Query("sort_by") sort_by: String?=null,
         @Query("include_historical") include_historical: Boolean?= null,
-        @Header("Authorization") authtoken: String?=null
+        @Header("Authorization") authtoken: String?=null,
+        @Header("If-None-Match") if_none_match: String?=null
     ): Single<Response<GetChannelsResponse>>
 
     /**
      * The serial fills the path segment, and include_historical is appended only when it is
      * non-null.
+     *
+     * if_none_match takes the ETag header of an earlier response, exactly as received and with its
+     * quotes. The tag must come from a call for the same account, the same serial and the same
+     * include_historical value, because every frame has its own list. If that list is unchanged,
+     * the server can answer 304 without a body. The Single then emits a Response with code 304,
+     * for which isSuccessful is false and body() is null. When if_none_match is null the header
+     * is left off.
      */
     @Headers("Accept: application/vnd.joinloop.com.v0+json")
     @GET("api/frames/{serial}/channels")
     fun getFramesChannels(
         @Path(value = "serial") serial: String,
         @Query("include_historical") include_historical: Boolean ?= null,
-        @Header("Authorization") authtoken: String?=null
+        @Header("Authorization") authtoken: String?=null,
+        @Header("If-None-Match") if_none_match: String?=null
     ): Single<Response<GetChannelsResponse>>
 
     /**
